When a pull offer fails to open, because its action cannot be resolved or its deeplink leads to no known module, the container stays empty and the retry button does not retry anything. It runs the close-offer use case and closes the container, so a passing failure costs the user the offer. Retry should repeat the step that failed while nothing is on screen, at most twice per load of the container. After that, and whenever no step has failed or content is already showing, it should dismiss the offer exactly as it does today.

The retry handler does one thing today. onRetryClick calls checkOffer, which the comments describe as starting the close-offer use case, and then calls gartaZaNavigator.close() at once. Nothing in it looks at what happened before the click, so a user who presses retry after a failure gets the same result as one who wants to be rid of the offer.

That matters because opening an offer takes up to two asynchronous steps, and either can fail. loadViewData calls fetchAction when getCurrentFragment() is null, and that runs actionCallback. For some actions sendRequest then stores a DeeplinkRequest on requestCallback and executes it. If the first step fails, only the inherited error handling runs. If the second fails, onError also shows the module-not-found text under the title "Error". In both cases the container is probably still empty, and the only button whose name promises another attempt gives up instead.

The cause is that the failure is not remembered anywhere. The action callback has no onError of its own, and the request callback's onError reports the problem and forgets it. So the need is a small record of which step failed, written by the two error callbacks and read by the retry handler. I keep it as a nullable OpeningStep field, failedStep, with the values RESOLVE_ACTION and OPEN_DEEPLINK.

The simplest alternative is to have retry always call fetchAction. I prefer to repeat only the step that broke. When the deeplink lookup fails, the action has already been resolved, and resolving it again is a second run of a use case that succeeded and that may have effects of its own. So sendRequest keeps the action in requestedAction, and a retry of that step passes the same action through sendRequest again. That also respects the rule in its comment that the request is stored on the callback before execution.

Another alternative is to treat "started but not yet succeeded" as failed, which would need no onError. That would make a click during a slow load start a second run beside the first. Recording the failure only in onError avoids it, and clearing failedStep at the start of both fetchAction and sendRequest means that a step in progress never counts as failed. A click while something is running therefore dismisses the offer, as it does now.

Repeating without a limit would be wrong too. A deeplink to a module that does not exist will probably fail every time, and a button that used to get the user out would then never do so. I cap the repeats with MAX_OPENING_RETRIES at 2. There are two steps that can fail, so two repeats allow one for each, and a user facing a permanent failure is let out on the third click. The header comment says back goes back or closes depending on the action stack, and I leave that path alone, so it remains a way out at any time.

Take an offer whose action cannot be resolved on the first attempt because of a brief fault. Under the present lines the user sees whatever the error handler shows, presses retry, and onRetryClick starts the close-offer use case and closes the container. Under the new lines onError sets failedStep to RESOLVE_ACTION. The click finds openingRetries at 0, which is below 2, raises it to 1 and calls fetchAction. That clears failedStep and executes actionCallback again, and close() is not called.

Now take an offer whose deeplink is never found. At present the first click after the error closes it. With the change, the first failure sets OPEN_DEEPLINK, the first click moves the count from 0 to 1 and sends the same action, the second failure is followed by a click that moves it from 1 to 2, and after the third failure the check 2 < 2 is false. That click falls through to checkOffer() and close(). The module-not-found message appears after each failed attempt, which is right, since each is a fresh answer to something the user asked for.

The count needs a defined lifetime. I set it to 0 in loadViewData, inside the branch that fetches because the container is empty, so every fresh load gets its own two repeats. It must not be reset in fetchAction, because the retry path goes through that method as well and the limit would never be reached when resolving fails. For the same reason a success in the first step does not reset it: the two repeats cover the whole opening of the offer.

I also make retry require getCurrentFragment() == null. It is the same test that loadViewData uses to decide whether anything needs resolving, so the two agree on what an unopened offer is. If a fragment is showing, the button keeps its present meaning even if an old failure is still recorded. Without that condition a stale failure could send a user away from content that is already in front of them.

In the action callback the new onError takes an Object, because that is the error type the class already declares, and it calls super.onError first so that the inherited handling stays in place. In the request callback I record the failure between the super call and showError, which leaves the order and wording of what the user sees untouched. One thing still has to be checked: if the shared base class reports some failures, such as a lost connection, by another route than onError, those will not be recorded, and retry will dismiss the offer as it does today. That is a safe way to fall short.

Two quick taps deserve a thought. The first would start the repeat and clear failedStep, so a second one straight after would dismiss the offer. The view is created as a DebouncedClickPresenter, so its clicks are probably debounced already, and I add no second mechanism here. If a dismissal does happen while a step is running, the outcome is the same as dismissing during the first load now.

Nothing changes for the code that opens this screen. The private home navigator and the public navigator both place the presenter by its class alone, and the class keeps its name, its implicit constructor and its listener methods. All the new members are private. The two comments that say retry always closes the offer do become false, the one at the top of the file and the one on onRetryClick, so both have to describe the new rule.

A test should pin down the boundary rather than only the happy path. With a failed resolve, the first click should execute the action callback again and leave the navigator unclosed. With a failed deeplink, the click should send the same action without a new resolve. The third click after three failures should run the close-offer use case and close. Clicks with no failure, with a step still running, or with a fragment showing should close at once. A new load of an empty container should allow two repeats again.

@@ -3,8 +3,10 @@
  * into a deeplink navigation or hands it to the tracker. Each step is a use case run through
  * useCaseHandler. The callbacks are built once in createUseCaseCallbacks, except the close-offer
  * callback, which checkOffer builds again on every call. Back and accept pop the action stack and
- * then go back or close, depending on whether an entry was popped. Retry runs the close-offer use
- * case and closes, and messages are written into the view's toolbar title.
+ * then go back or close, depending on whether an entry was popped. Retry repeats the step that
+ * failed while the offer was being opened, up to MAX_OPENING_RETRIES times per load. When there is
+ * nothing to repeat it runs the close-offer use case and closes. Messages are written into the
+ * view's toolbar title.
  */
 package es.landatec.apps.mobile.features.shared.pull_offer.container;
 
@@ -36,6 +38,32 @@
     private GartaZaRequestCallback requestCallback;
 
     /**
+     * How often retry repeats a failed step before it goes back to dismissing the offer. Opening an
+     * offer takes up to two steps, so this leaves one repeat for each.
+     */
+    private static final int MAX_OPENING_RETRIES = 2;
+
+    /**
+     * The steps of opening an offer that retry can repeat.
+     */
+    private enum OpeningStep {
+        RESOLVE_ACTION,
+        OPEN_DEEPLINK
+    }
+
+    /**
+     * The step whose last run ended in an error. Null when no step has failed, and while a step is
+     * running.
+     */
+    private OpeningStep failedStep;
+    /**
+     * The action last sent to the deeplink use case, kept so that retry can send it again without
+     * resolving the offer a second time.
+     */
+    private Action requestedAction;
+    private int openingRetries;
+
+    /**
      * The toolbar colour is applied on every load. The action is fetched only when the container
      * has no fragment yet, so content already on screen is not resolved again.
      */
@@ -43,11 +71,15 @@
     protected void loadViewData() {
         super.loadViewData();
         toolbarManager.setToolbarColor(getToolbarHost(), ColorIds.toolbar_color, true, true);
-        if (getCurrentFragment() == null)
+        if (getCurrentFragment() == null) {
+            // Reset here and not in fetchAction, which retry also goes through.
+            openingRetries = 0;
             fetchAction();
+        }
     }
 
     private void fetchAction() {
+        failedStep = null;
         useCaseHandler.execute(actionCallback);
     }
 
@@ -65,6 +97,8 @@
      * it back through getRequest to build the deeplink use case.
      */
     private void sendRequest(Action action) {
+        failedStep = null;
+        requestedAction = action;
         requestCallback.setRequest(new DeeplinkNavigationUseCase.DeeplinkRequest(action));
         useCaseHandler.execute(requestCallback);
     }
@@ -78,6 +112,13 @@
         @Override
         public UseCase<Void, ResolveOfferActionUseCase.ResolvedActionResult, Object> onCreateUseCase() {
             return useCases.getGartaZaActionUseCase();
+        }
+
+        @Override
+        public void onError(Object error) {
+            super.onError(error);
+            // Without an action there is nothing to show, so retry may resolve it again.
+            failedStep = OpeningStep.RESOLVE_ACTION;
         }
 
         @Override
@@ -151,6 +192,8 @@
         @Override
         public void onError(DeeplinkNavigationUseCase.DeeplinkNotFoundError deeplinkNotFoundError) {
             super.onError(deeplinkNotFoundError);
+            // The offer has not been opened, so retry may send the same action again.
+            failedStep = OpeningStep.OPEN_DEEPLINK;
             // After the base error handling, shows the module-not-found text with the literal
             // title "Error".
             showError(appConfig.getString(Strings.error_module_not_found), "Error");
@@ -166,13 +209,48 @@
     }
 
     /**
-     * Starts the close-offer use case and then closes the navigator at once, without waiting for
-     * that use case's result.
+     * Repeats the failed opening step if there is one to repeat. Otherwise starts the close-offer
+     * use case and then closes the navigator at once, without waiting for that use case's result.
      */
     @Override
     public void onRetryClick() {
+        if (repeatFailedStep())
+            return;
+
         checkOffer();
         gartaZaNavigator.close();
+    }
+
+    /**
+     * Runs only the step that failed, and counts the repeat towards MAX_OPENING_RETRIES.
+     *
+     * @return true if a step was started, false if the click should dismiss the offer
+     */
+    private boolean repeatFailedStep() {
+        if (!canRepeatFailedStep())
+            return false;
+
+        openingRetries++;
+        switch (failedStep) {
+            case OPEN_DEEPLINK:
+                sendRequest(requestedAction);
+                break;
+            case RESOLVE_ACTION:
+            default:
+                fetchAction();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same empty-container test as loadViewData, so content already on screen is never
+     * replaced by a retry.
+     */
+    private boolean canRepeatFailedStep() {
+        return failedStep != null
+                && openingRetries < MAX_OPENING_RETRIES
+                && getCurrentFragment() == null;
     }
 
     /**
